When a heart-rate monitor reply comes back as an error, the presenter hides progress, logs the code and shows the error, but the screen keeps showing whatever the user last picked, even though the watch never took it. The user then sees a setting that is not the one on the device. I'd like an opt-in way for the presenter to put the screen back to the last setting the device actually reported when an error arrives. Nothing should change for screens that do not switch it on.

Today the presenter has two ways of touching the view. `onResult` casts the result to `HrMonitorBean` and, if it is non-null, hands it to `HrWatcherActivity.applyHrMonitorBean`. `onCode` hides progress through the `XXBaseActivity` cast, logs "errorCode = " plus the code, and calls `showError(code)`. Nothing in `onCode` touches the heart-rate setting shown on screen. `onDone` resubmits whatever sits in the public `hrMonitor` field through `BasePresenter.subscribeData` with `ErrorHandler(12)` and `HrMonitorCallback(this, 1)`.

The presenter does not remember what the device last reported. `onResult` passes the bean straight to the view and keeps no reference. So after an error there is nothing to go back to. Whatever the activity drew from the user's pick probably stays drawn, and the only signal that it did not stick is the error message. The presenter is the only place that sees both the device's answer and the error, so the memory belongs here rather than in the activity.

I plan to keep the most recent non-null bean from `onResult` in a private `lastConfirmed` field. I also plan a private `restoreOnError` flag, off by default, with `setRestoreOnError` and `isRestoreOnError`, plus a read-only `getLastConfirmed`. When the flag is on and `lastConfirmed` is not null, `onCode` applies that bean to the view again. It does this through the same `HrWatcherActivity` cast `onResult` already uses, after the existing hide, log and `showError` steps, so their order stays as it is.

An option instead of an unconditional revert keeps current callers exactly as they are. The activity creates the presenter with `HrWatcherPresenter(this)` and, as far as I know, calls no setter, so its behaviour does not move. An error code can also come from a plain read, where no user change is pending and re-applying is harmless but pointless. Whether a given screen wants the revert is a UI decision, so the screen should opt in. I also considered resetting the public `hrMonitor` to the confirmed bean on error. That would silently change what the next `onDone` sends, and other code assigns that field. I leave it alone. The revert is only visual.

Take an example. The device reports bean A through `onResult`, the user picks B, and a save fails with code 5. Under the present lines, `onCode(5)` hides progress, logs "errorCode = 5", calls `showError(5)`, and the view is left as it was, presumably still showing B. Under the new lines with the flag off, the same three steps happen and nothing else. With the flag on, the same three steps happen and then `applyHrMonitorBean(A)` runs, so the screen shows A again.

There are a few edge cases. Before any result has arrived, `lastConfirmed` is null, so `onCode` behaves exactly as today even with the flag on. A null result in `onResult` is still ignored and does not clear the remembered bean, so a later error still restores the last real one. I will reword the `onResult` comment to say so, while keeping the note that progress is not hidden there. The flag adds no new cast risk in `onCode`. That method already casts `baseView` to `XXBaseActivity`, and the class comment already says a view of another class fails when a reply arrives. The new cast to `HrWatcherActivity` fails the same way for the same views.

`detach` needs one more step. Once the presenter is detached, a remembered bean is stale and could be re-applied if the same instance were reused. So `detach` should clear `lastConfirmed` first, outside the `hasCallbackOfType` check, so the bean is forgotten even when no channel is found. The channel scan itself, and its removal of only the first match by identity, stays unchanged. I will extend the comment on `detach` to mention the clearing.

One limit should be stated plainly. `lastConfirmed` only follows beans that come in through `onResult`. If a successful save through `HrMonitorCallback` never produces an `onResult` call, the remembered bean could lag behind the device. A later error would then restore an older setting. Whether the callback feeds the result back through this presenter still has to be checked. Because the flag is off by default, screens that rely on that path are not affected unless they opt in. The new field comment and the class comment will both say that the bean comes from `onResult`.

The class comment at the top currently says errors hide progress, are logged and go to `showError`. That stays true, but it needs a clause about the optional restore, or it would describe only part of what `onCode` does. The `hrMonitor` comment about `onDone` sending nothing while it is null remains accurate, because `onDone` is untouched.

A test should pin down a few cases. With the flag off, `onCode` must never call `applyHrMonitorBean`. With the flag on and no earlier result, it must not call it either. With the flag on after `onResult(A)` and then `onResult(null)`, `onCode` must apply A exactly once, after `showError`. After `detach`, `getLastConfirmed` must return null whether or not a matching channel existed. Each test needs a view that is an `HrWatcherActivity`, since both callbacks cast to it.

@@ -1,7 +1,9 @@
 /*
  * Manages the heart-rate monitor setting. As its own DeviceResultListener it applies a non-null
  * HrMonitorBean to HrWatcherActivity, and on completion it resubmits the stored hrMonitor with
- * ErrorHandler(12) and HrMonitorCallback. Errors hide progress, are logged and go to showError.
+ * ErrorHandler(12) and HrMonitorCallback. Errors hide progress, are logged and go to showError;
+ * when restoring on error is switched on, the last bean that arrived through onResult is then
+ * applied to the view again.
  * The constructor accepts any ReminderView, but the callbacks cast baseView to HrView,
  * XXBaseActivity and HrWatcherActivity, so a view of another class fails with ClassCastException
  * when a reply arrives.
@@ -32,20 +34,54 @@
      */
     public HrMonitorBean hrMonitor;
 
+    /**
+     * The last non-null HrMonitorBean that arrived through onResult, or null before the first
+     * one and after detach. It is what onCode applies again when restoreOnError is switched on.
+     */
+    private HrMonitorBean lastConfirmed;
+
+    /**
+     * Off by default, so an error only hides progress, logs and shows the error.
+     */
+    private boolean restoreOnError;
+
+    /**
+     * When switched on, an error code re-applies the last confirmed HrMonitorBean to the view,
+     * so the screen does not keep showing a setting the device did not take. hrMonitor itself
+     * is left as it is.
+     */
+    public final void setRestoreOnError(boolean restoreOnError) {
+        this.restoreOnError = restoreOnError;
+    }
+
+    public final boolean isRestoreOnError() {
+        return this.restoreOnError;
+    }
+
+    public final HrMonitorBean getLastConfirmed() {
+        return this.lastConfirmed;
+    }
+
     @Override
     public final void onCode(int code) {
         ((XXBaseActivity) (HrView) this.baseView).hideProgress();
         l6_2.c("HrWatcherPresenter", "errorCode = " + code);
         showError(code);
+        HrMonitorBean confirmed = this.lastConfirmed;
+        if (this.restoreOnError && confirmed != null) {
+            ((HrWatcherActivity) (HrView) this.baseView).applyHrMonitorBean(confirmed);
+        }
     }
 
     /**
-     * A null result is ignored, and progress is not hidden here.
+     * A null result is ignored and leaves the last confirmed bean as it is, and progress is not
+     * hidden here. A non-null result is remembered as the last confirmed bean.
      */
     @Override
     public final void onResult(Object result) {
         HrMonitorBean hrMonitorBean = (HrMonitorBean) result;
         if (hrMonitorBean != null) {
+            this.lastConfirmed = hrMonitorBean;
             ((HrWatcherActivity) (HrView) this.baseView).applyHrMonitorBean(hrMonitorBean);
         }
     }
@@ -61,10 +97,11 @@
     /**
      * The scan runs only if hasCallbackOfType(this) is true. It removes the first channel whose
      * callback is this object, compared by identity, so a second registration of the same
-     * presenter would stay.
+     * presenter would stay. The last confirmed bean is forgotten in every case, before the scan.
      */
     @Override
     public final void detach() {
+        this.lastConfirmed = null;
         BleResultHelper instance = BleResultHelper.getInstance();
         if (instance.hasCallbackOfType(this)) {
             LinkedList linkedList = instance.callbacks;
